Rendering a screen from `HomeScreenLambda13` goes through three private methods named `invoke1`, `invoke2` and `invoke3`, and those numbers do not match the selectors. Selector 0 runs `invoke1` and selector 1 runs `invoke3`, so a reader has to translate between two numbering schemes to learn which slot order belongs to which screen. That is a poor place for confusion, because reading the untyped slots in the wrong order makes the casts fail. Selecting a screen and reading its slots should be readable in one place, with every constructor still producing the same screen and arguments. The comments should stay accurate.

`invoke` is a small dispatcher today. It looks at `classId`, picks one of three private methods and passes `p1` on. Each of those methods takes a single `composer` parameter and contains a single screen call, so the methods contribute only a signature and a name. All the knowledge worth reading, namely the casts and the slot order, sits one jump away from the selector that gives it meaning.

The names make that jump worse. `0 -> invoke1(p1)` is off by one, `1 -> invoke3(p1)` is off by two, and the search screen is reached through `else -> invoke2(p1)`. The suffix looks like a selector but is not one. Somebody who changes the constructor for selector 1 could easily open `invoke2` or `invoke1` first and adjust the wrong casts. The slots are untyped, so the compiler does not object to a wrong cast there, and the failure only appears when the screen is rendered.

Renaming the three methods after their screens is the obvious smaller step. It would cure the misleading numbers, but it would keep three forwarding signatures and still separate the selector from the slot order. Since each body is one call, I prefer to put the calls directly in the `when` branches. The selector, the comment about the restored order and the casts then sit together. Generalising the three calls into one shared routine does not work, because each screen has its own signature and its own casts.

The branches keep the order in which the calls already stand: home, search, payment. Kotlin wants `else` last, so search becomes an explicit `2` and the payment result becomes the `else` branch. This moves the fallback: a selector such as 7 would render search under the present `when` and the payment result under the new one. That is harmless only if no instance can carry such a value. The home constructor passes 0, and the other two should pass 1 and 2 through the same kind of delegation. I still have to confirm that those three are the only ways to set `classId`.

Two inputs show the result. With selector 1, arg0 `"ref-1"`, arg1 the resolve URL and arg3 `"Payment"`, the present code goes from `1 -> invoke3(p1)` to `UuidKt.PaymentResultScreen`, which receives `"ref-1"` first and `"Payment"` third. The new code reaches the same call through `else`, with the same arguments. With selector 2 and arg3 `"milk"`, the present code falls through `else` to `invoke2`, and `SearchActiveScreen` gets `"milk"` as its first argument. The new code matches `2` and passes the same value.

The override keeps its parameter names `p1` and `p2`, in case something calls `invoke` on this type with named arguments. The calls therefore have to receive `p1` where they receive `composer` now. The flag values stay with their screens: `0xc01` for home and `1` for the other two. One typing detail matters as well: the calls become branch values of a function declared as `Unit`, whereas today they are plain statements. The screens are probably all `Unit` functions, as composable screens normally are, and the compiler will complain if one is not.

Two comments need care. The KDoc on `invoke` says that any value other than 0 and 1 renders the search screen, which would become false, so it has to describe the new fallback. The comment at the top of the file says that each invoke helper must read the slots in its constructor's order. The rule still holds, but it now applies to each branch. The two comments about restoring the search and payment orders remain correct and belong directly above their branches.

A test should build one instance through each public constructor, invoke it and check which screen is rendered and that each argument arrives in its proper position. The payment case deserves distinct strings for the reference, the resolve URL and the default title, because all three are cast to `String` and a swap among them would not fail any cast. The search case should check that the query and the back callback arrive first and second.

@@ -2,7 +2,7 @@
  * Lets one composable lambda class render the home, active-search or payment-result screen. Each
  * public constructor fixes the selector and stores its arguments in shared untyped slots, and
  * invoke casts the slots back and calls the screen. The constructors fill the slots in different
- * orders, so each invoke helper must read them in its constructor's order or the casts fail.
+ * orders, so each invoke branch must read them in its constructor's order or the casts fail.
  */
 package com.cydedex.app.feature.home
 
@@ -65,63 +65,47 @@
         changed: Int,
     ) : this(0, onOpenHref, onLogin, onOpenSubscriptions, onOpenNotifications, modifier, viewModel)
 
-    private fun invoke1(
-        composer: Composer,
-    ) {
-        CharsKt.HomeScreen(
+    /**
+     * Selector 0 renders the home screen, 2 the search screen and any other value the payment
+     * result; the Int argument is not read.
+     */
+    override operator fun invoke(
+        p1: Composer,
+        p2: Int,
+    ): Unit = when (classId) {
+        0 -> CharsKt.HomeScreen(
             arg0 as Function2<*, *, *>,
             arg1 as Function1<*, *>,
             arg2,
             arg3 as Function1<*, *>,
             arg4,
             arg5 as HomeViewModel,
-            composer,
+            p1,
             updateChangedFlags(0xc01),
         )
-    }
 
-    private fun invoke2(
-        composer: Composer,
-    ) {
         // Restores the search order: query, onBack, onSubmit, onOpenResult.
-        SearchActiveScreen(
+        2 -> SearchActiveScreen(
             arg3 as String,
             arg2,
             arg0 as (Any?, Any?) -> Unit,
             arg1 as (Any?) -> Unit,
             arg4,
             arg5 as SearchViewModel,
-            composer,
+            p1,
             updateChangedFlags(1),
         )
-    }
 
-    private fun invoke3(
-        composer: Composer,
-    ) {
         // Restores the payment order: reference, resolve URL, default title, then onHome.
-        UuidKt.PaymentResultScreen(
+        else -> UuidKt.PaymentResultScreen(
             arg0 as String,
             arg1 as String,
             arg3 as String,
             arg2,
             arg4,
             arg5 as PaymentResultViewModel,
-            composer,
+            p1,
             updateChangedFlags(1),
         )
     }
-
-    /**
-     * Selector 0 renders the home screen, 1 the payment result and any other value the search
-     * screen; the Int argument is not read.
-     */
-    override operator fun invoke(
-        p1: Composer,
-        p2: Int,
-    ): Unit = when (classId) {
-        0 -> invoke1(p1)
-        1 -> invoke3(p1)
-        else -> invoke2(p1)
-    }
 }
